The horizontal collection card always hides its title view and puts the item's name in the see-more view. A list that wants the name as an ordinary card title therefore cannot use this holder, although the layout already has a title view. Let whoever creates the holder choose where the name appears. Cards created as they are today must look the same.

Today `bind` sets `titleView` to `GONE`, writes `item?.name` into `seeMoreView` and makes that view `VISIBLE`. None of this depends on anything the creator of the holder can influence, because the constructor takes only `view`. The title view is therefore present in the card but can never carry text, and a list that wants a plain titled card would need a second holder class that is almost identical to this one.

The placement is a property of the kind of list, not of a single item, so I make it a constructor parameter, `showNameInTitle`, with a default of `false`. `ListingViewType` creates the holder as `CollectionHorizontalViewHolder2(view)` for `APP_DISCOVER_STORY_ITEM`, and that call still compiles and gets the see-more placement. `CollectionAdapter3` selects its branch by checking the holder's class, so keeping one class means a holder with the other placement reaches the same branch. The alternative is an extra parameter on `bind`. I avoid it because the listener is the last parameter there, and a defaulted parameter after it would break any caller that passes the listener as a trailing lambda. It would also make the adapter decide the placement on every bind.

Inside `bind` I pick `nameView` and `hiddenView` from the flag and then do the same three things as before: hide one view, set the text on the other and show it. Take an item named "Short Stories". The present lines leave `titleView` at `GONE` and `seeMoreView` at `VISIBLE` with "Short Stories", and a holder created with the default gives exactly that result. With `showNameInTitle` set to `true`, `titleView` is `VISIBLE` with "Short Stories" and `seeMoreView` is `GONE`. The see-more view has to be hidden explicitly in that case, because otherwise it would keep whatever visibility and text the layout gives it.

Recycling needs no additional handling. The flag is a `val` fixed at construction, so a holder never switches placement between binds, and each bind overwrites the text of the view that is shown. A null item or a null name still assigns null to the chosen view, which leaves it visible but empty. That is what happens to `seeMoreView` now, and I leave it alone because an empty name is a separate question from where the name goes. The file's header comment says that the name is shown in the see-more view, which would no longer hold for every holder, so it has to describe both placements.

A test should create one holder with the default and one with `showNameInTitle = true`, bind the same named item to each, and check the visibility of both text views and the text of the shown one. Binding a second item with a different name to the same holder should replace the text and leave the placement unchanged. How the title view looks over the cover is decided by the layout, so that still has to be checked on a device before a list turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Binds a collection item as a horizontal card whose only text is the item's name, shown in the
- * see-more view, over a cover image whose URL comes from a CDN URL builder. The builder is created
+ * Binds a collection item as a horizontal card whose only text is the item's name, over a cover
+ * image whose URL comes from a CDN URL builder. The name is shown in the see-more view, or in the
+ * title view when the holder is created with showNameInTitle set to true. The builder is created
  * once per holder in init from a CDN name stored in local preferences. Each bind sets the
  * builder's width and crop before asking it for a URL.
  */
@@ -18,7 +19,14 @@
 import com.garvefen.oxygen.models.collection.CollectionItem
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
 
-class CollectionHorizontalViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param showNameInTitle true puts the item's name in the title view and hides the see-more view.
+ * False, the default, puts the name in the see-more view and hides the title view.
+ */
+class CollectionHorizontalViewHolder2(
+    view: View,
+    private val showNameInTitle: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     private val imageLoader: ImageUrlBuilder2
     private val context = view.context
@@ -44,10 +52,13 @@
         metadata: AssociatedMetadata?,
         listner: View.OnClickListener
     ) {
-        // The title view stays hidden, and the name appears in the see-more view instead.
-        titleView.visibility = View.GONE
-        seeMoreView.text = item?.name
-        seeMoreView.visibility = View.VISIBLE
+        // Only one of the two text views carries the name. The other one is hidden explicitly, so
+        // that the card never depends on the visibility set in the layout.
+        val nameView = if (showNameInTitle) titleView else seeMoreView
+        val hiddenView = if (showNameInTitle) seeMoreView else titleView
+        hiddenView.visibility = View.GONE
+        nameView.text = item?.name
+        nameView.visibility = View.VISIBLE
         val image = item?.metadata?.coverImage
 
         cardContainer.setBackgroundColor(
